The cancellation line on the rate card shows the price and the policy period in one uniform style, so the amount is hard to pick out when scanning rates. Show the price in bold and leave the wording and the period's style as they are.

`getCancellation()` puts the results of `getPrice()` and `getPolicyDatePeriod()` in a list, drops the empty ones and calls `joinToString(" ")`. That always yields a plain `String`, so the view has nothing that separates the amount from the dates. The declared return type is already `CharSequence`, so the method can return styled text without changing its signature. The generated binding only reads `holder.getCancellation()`, so it still compiles.

I keep the filter and join exactly as they are, because they already settle the wording, and put a bold `StyleSpan` over the price in the result. The alternative is to append the parts to a `SpannableStringBuilder`, but then I would have to rewrite the rules for empty parts and the separator by hand. Splitting the line into two getters would need a layout change as well, which is too much for a matter of emphasis. The price is the first element of the list, so when it is not empty it starts at index 0 and ends at `price.length`.

Suppose the price is "100 EUR" and the period is "from 5 May". Today the result is the plain string "100 EUR from 5 May". With the change the characters are the same, and a bold span covers 0 to 7, which leaves the space and the period unstyled. If the price is empty, the result is still the plain string "from 5 May", and two empty parts still give an empty string. I return early in those cases, so no zero-length span is created.

A test should pin down the unchanged text, the span's bounds with and without a period, and the absence of a span when the price is empty. It should compare through `toString()`, because a `SpannableString` does not equal a `String`. It still has to be checked that the layout's text view is not bold already, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
 package ru.velbetor.android.views.adapters.common.rate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import io.reactivex.processors.PublishProcessor
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
@@ -60,10 +64,19 @@
 
     /**
      * Drops the empty parts and joins the rest with one space. An empty price with a non-empty
-     * period gives the period alone, and both empty give an empty string.
+     * period gives the period alone, and both empty give an empty string. The price, when there
+     * is one, comes first and is shown bold.
      */
-    fun getCancellation(): CharSequence =
-        listOf(cancellation.getPrice(), cancellation.getPolicyDatePeriod()).filter { it.isNotEmpty() }.joinToString(" ")
+    fun getCancellation(): CharSequence {
+        val price = cancellation.getPrice()
+        val text = listOf(price, cancellation.getPolicyDatePeriod()).filter { it.isNotEmpty() }.joinToString(" ")
+        if (price.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Read from the item, not the rate, so whoever builds the item decides whether the field
